Tapping the phone on a map location row always starts a call, even when that location has no number or only blanks, so the user is sent off to dial nothing. In that case the tap should open the location's details, just as tapping the row does, so it still leads somewhere useful. Locations with a real number must keep calling exactly as today.

On a location row, a PhoneClicked argument leads straight to a CallPhone event built from whatever getPhone() returns on the row's location. Nothing looks at the value on the way. A location whose phone is null, empty or only spaces therefore still produces a call request, and whatever handles CallPhone probably opens a dialler with nothing in it. Whether the row hides its phone control for such locations still has to be checked, but this branch is where the decision to call is made, so it should hold up on its own.

The simplest answer would be to drop the tap when there is no number. I don't like that, because the user touches something and gets no response. The ItemClicked branch right beside it already has a sensible destination: it sends ShowLocationDetails and then reports Scrolled. Opening the details gives the user the rest of what is known about the place, and it needs no new event type. The phone branch already has the row's location in hand, so it has everything that navigation needs.

I want both routes to details to behave identically, including the Scrolled event and its position after the navigation. Writing that pair twice invites drift, so I put it in one small private method, showDetails, that takes the location. The item tap keeps passing the location carried by its own action, and the phone tap passes the one from the row. The arguments false and 2 to ShowLocationDetails stay as they are. One consequence is that a phone tap without a number now also reports Scrolled, which a phone tap never does today; I think that is right, since from there on it is the same as a row tap.

Take a location whose phone is "555-0100". Today the navigator receives CallPhone with "555-0100", and it still does afterwards, with no UI event. Now take a phone of "" or "   ". Today the navigator receives CallPhone with that same empty or blank text; afterwards it receives ShowLocationDetails for the row's location, and the event listener then gets Scrolled. A null phone goes the same way as a blank one. I trim only to decide whether there is anything to dial, so a number with stray spaces around it, such as " 555-0100", is passed on unaltered.

A test should pin down the null, empty and spaces-only phones, each expecting one details navigation followed by Scrolled and no CallPhone. It should also cover a real number, expecting only CallPhone with the exact text, and an ordinary item tap, expecting the same navigation and event order as now. MapFragmentFactory builds the handler from just a presenter, and that needs no change, because the constructor is untouched and this is not something a screen has to switch on.

@@ -35,6 +35,16 @@
         this.presenter = mapPresenter;
     }
 
+    /**
+     * Opens the details of the given location and reports the matching UI event. Serves item taps,
+     * and phone taps on a location that has no number to call.
+     */
+    private void showDetails(Location location) {
+        this.presenter.navigator.accept(new NavigationEvent.ShowLocationDetails(location, false, 2));
+        // The Scrolled event is reported only after the details navigation has been requested.
+        this.presenter.eventListener.onEvent(MapUiEvent.Scrolled.instance);
+    }
+
     @Override // app.ui.item.ActionListener
     public final void onAction(ItemAction2 itemAction2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemAction2, "it");
@@ -63,18 +73,20 @@
         } else if (listItem instanceof MapLocationItem) {
             Object obj5 = itemAction2.actionArgument;
             if (obj5 instanceof ListAction.ItemClicked) {
-                ItemConsumer<NavigationEvent> navigator = mapPresenter.navigator;
-                Location location = ((ListAction.ItemClicked) obj5).location;
-                navigator.accept(new NavigationEvent.ShowLocationDetails(location, false, 2));
-                // The Scrolled event is reported only after the details navigation has been
-                // requested.
-                mapPresenter.eventListener.onEvent(MapUiEvent.Scrolled.instance);
+                showDetails(((ListAction.ItemClicked) obj5).location);
             } else if (obj5 instanceof ListAction.PhoneClicked) {
                 ItemConsumer<NavigationEvent> navigator = mapPresenter.navigator;
-                // The phone action's contents are not read; only a null check is made, and
-                // CallPhone is sent with the row location's phone.
+                // The phone action's contents are not read; only a null check is made, and the
+                // number is taken from the row's location.
                 Objects.requireNonNull((ListAction.PhoneClicked) obj5);
-                navigator.accept(new NavigationEvent.CallPhone(((MapLocationItem) listItem).location.getPhone()));
+                Location location = ((MapLocationItem) listItem).location;
+                String phone = location.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    // There is nothing to dial, so the tap acts like a tap on the row itself.
+                    showDetails(location);
+                } else {
+                    navigator.accept(new NavigationEvent.CallPhone(phone));
+                }
             }
         }
     }
